The update-check tests cannot tell a check that really asked the server from one that never reached it. For "same" and "older" versions the only evidence is that no dialog appeared and the updated-flag turned true, and a service that skips or fails the request could produce both. Each run should also prove that the service asked the server for the version exactly once.

Right now `run` clears `ConstantCode.updateAvailable`, has Robolectric build the version service from the screen's intent and handle it, then waits until the flag turns true. The dispatcher answers the path `/esports/api/appversion/?platform=android` with `serverVersion` and gives 404 to everything else. Nothing counts what the dispatcher actually served. In `onlyAHigherTwoOrThreePartVersionCountsAsNewer`, the "same" and "older" cases only check that the shown-dialog count did not change. The header says the flag must turn true after every answer, so the flag alone does not show that an answer came from the server. Take the case "0.9". Today it passes whenever the flag becomes true and no dialog is added. A service that builds the wrong query, never sends the request, or sets the flag in an error path that shows nothing would pass this case in exactly the same way. Those cases prove very little.

I want each run to pin down that one version request reached the server. The dispatcher is the natural place to observe this, because it already singles out the version path. It runs on a MockWebServer thread, so the count needs to be thread-safe. I use an `AtomicInteger` that the dispatcher bumps on the version path just before it answers. I considered calling `takeRequest` on the server and reading the path, but the screens' own loads also hit the server and land in that queue. I would have to drain and filter them, and their number depends on the screens. Counting only the matching path in the dispatcher avoids all of that, and it also checks the `platform=android` query, since any other query falls through to the 404.

The check goes in `run`, so both tests get it without repeating it. I read the count before handling the intent and assert it is exactly one higher once `waitUntil` returns. By then the response has been served, and the increment happens before that response is written, so the assertion cannot race ahead of the dispatcher. "Exactly one" also catches a service that retries or asks twice. In the "0.9" case, a run that starts with the count at 4 must now end with it at 5. In the "1.1" case the dialog assertions stay as they are and the same +1 is required. Taking the baseline per run matters because `onlyAHigher...` reuses one intent for every case on a screen, and the counter is never reset between runs or screens.

One edge case: if a screen requested the version path itself while it started, that request could arrive late and throw the count off. The screens start the service to do that work, so probably they do not. The baseline is read inside `run` after `start` has finished, which keeps the two apart either way.

I also update the Javadoc on `run` so it says that a run must have asked the server once. The file header still describes `run` correctly. No existing assertion is weakened. Cases that passed without reaching the server now fail with a message naming the version requests.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +42,19 @@
      */
     private volatile String serverVersion;
 
+    /**
+     * Counts the version requests the server has answered, so that each run can be checked to ask
+     * the server exactly once. Atomic because the dispatcher updates it on a server thread.
+     */
+    private final AtomicInteger versionRequests = new AtomicInteger();
+
     @Before
     public void answerTheVersion() {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/esports/api/appversion/?platform=android")) {
+                    versionRequests.incrementAndGet();
                     return new MockResponse().setBody("{\"code\":200,\"version\":\"" + serverVersion + "\"}");
                 }
                 return new MockResponse().setResponseCode(404); // the screens' own loads stay empty
@@ -65,13 +73,20 @@
         return check;
     }
 
-    /** Runs the service as the system would and waits until the screen has its answer. */
+    /**
+     * Runs the service as the system would, waits until the screen has its answer and checks that
+     * the run asked the server for the version exactly once.
+     */
     private void run(Intent check) throws Exception {
         ConstantCode.updateAvailable = false;
+        int asked = versionRequests.get();
         // Robolectric builds the service and runs its intent handling directly on the test thread,
         // using the intent the screen created.
         Robolectric.buildIntentService(AppVersionService.class, check).create().handleIntent();
         waitUntil(new Callable<Boolean>() { public Boolean call() { return ConstantCode.updateAvailable; } });
+        // The flag turns true after every answer, so it alone cannot tell an answered check from
+        // one that never reached the server. Each run must have asked for the version once.
+        assertEquals("version requests", asked + 1, versionRequests.get());
     }
 
     @Test
